When a cyclic timing is imported, the first feature that fails with a PersistencyException ends the import. A bad repetition count means that neither the repeating time nor the starting time is read, so faults in those stay hidden until the count is corrected and the import is repeated. One import should try all three features and report every such failure together. The first failure should still be the exception that callers receive, with the later ones attached to it, and features that are fine should be read even when an earlier one fails. Export should keep behaving as it does.

The import body is three calls in a row: importBigInteger for the final repetitions, then importMdfObject for the repeating time and again for the starting time. The comment above them says outright that an exception from any step leaves the later features unread. That follows directly from the straight-line form, because nothing stands between one call and the next to hold a failure back.

The three features do not depend on each other for being read. Each call gets the same source and target and differs only in its MofFeature and in the helper that handles it, so a broken count says nothing about whether the two time ranges are sound. Stopping at the count therefore hides information that is cheap to gather. Somebody repairing a document with several faults in one timing has to go through one import per fault to learn about them all.

I want the import to visit every feature, remember the first PersistencyException and throw it once the last feature has been tried, with later ones hanging off it through addSuppressed. Throwing the first one keeps what callers catch today: same type, same instance, same message. A new summary exception would need a constructor of PersistencyException whose signature I would have to check, and it would change the text callers get. Writing a message to the logger instead of throwing would turn a failed import into an apparently successful one, which is worse than the present state.

For the shape, three copies of the same try and catch would work but would bury the order under error handling. I prefer a small array, importOrder, holding the features in the sequence in which they are read today, and one loop over it. The one difference between the features is that the count goes through importBigInteger while the times go through importMdfObject, so a private method, importTimingFeature, makes that choice by comparing against finalRepetitionsFeature. The array has to be declared after the features, since instance initializers run in declaration order and the compiler would otherwise reject the forward references.

Unchecked exceptions need a decision of their own. I do not want to carry on after something unexpected such as a NullPointerException, so that still ends the import immediately. But there is a trap: if the count has already failed and the repeating time then throws an unchecked exception, simply letting it through would lose the count failure, which is what the caller gets today. In that case I attach the unchecked exception to the pending failure and throw the pending one. With no failure pending, the unchecked exception leaves unchanged.

Take a timing whose count is the text abc and whose starting time is malformed, and assume both helpers report that as a PersistencyException, which is probable but should be confirmed. Under the present lines the count exception leaves at once, the repeating time is never read, and the starting time fault goes unmentioned. Under the new ones the repeating time is read, the starting time is tried, and the caller receives the count exception with one suppressed exception for the starting time. If only the starting time is bad, both versions read the count and the repeating time and throw the same exception, with nothing attached by this method.

The visible side effect is that after a failed import the target can hold more than before, because sound features following the bad one are now set. A failed import already leaves a partly filled target when the second or third step fails, so callers probably discard it, though that deserves a check. Export stays a plain sequence that stops at the first failure: there the aim is a complete node, and writing on after a fault gains little. The header comment should state this difference between the two directions.

Tests should pin the clean import of all three features in order, a bad count with two good times where both times still arrive, and a bad count with a bad starting time where the first failure is thrown and the second is suppressed. One more should cover an unchecked exception, both alone and after a pending failure.

@@ -2,7 +2,8 @@
  * Transfers a cyclic timing between a NodeHelper and an MICyclicTiming model object. It carries a
  * final repetitions count, handled as a BigInteger, and a repeating time and a starting time,
  * which are nested MITimeRangeType objects handled by importMdfObject and exportMdfObject. Import
- * and export process these three features in the same order. executionOrder lists only MIARObject
+ * and export process these three features in the same order. Import tries every feature before it
+ * reports a PersistencyException, export stops at the first one. executionOrder lists only MIARObject
  * and MICyclicTiming.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.timing;
@@ -60,6 +61,12 @@
     private final MofFeature repeatingTimeFeature                   =   new MofFeature("repeatingTime", REPEATING_TIME, false, true, false, false, "repeatingTime", 0, 1);
     private final MofFeature startingTimeFeature                    =   new MofFeature("startingTime", STARTING_TIME, false, true, false, false, "startingTime", 0, 1);
 
+    /**
+     * The features in the order in which import reads them. It must come after the features for the
+     * same reason that they come after the tags.
+     */
+    private final MofFeature[] importOrder = { finalRepetitionsFeature, repeatingTimeFeature, startingTimeFeature };
+
 
     private List<Class<? extends MIObject>> order = null;
 
@@ -82,11 +89,31 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MICyclicTiming target) throws PersistencyException {
-        // Reads the count first, then the two nested time objects. An exception from any step
-        // leaves the later features unread.
-        importBigInteger(source, target, finalRepetitionsFeature);
-        importMdfObject(source, target, repeatingTimeFeature);
-        importMdfObject(source, target, startingTimeFeature);
+        // Reads the count first, then the two nested time objects. A PersistencyException from one
+        // feature does not keep the later ones from being read; the first is thrown at the end and
+        // carries the others as suppressed exceptions.
+        PersistencyException firstFailure = null;
+        for (final MofFeature feature : importOrder) {
+            try {
+                importTimingFeature(source, target, feature);
+            } catch (final PersistencyException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (final RuntimeException e) {
+                // Ends the import at once, but must not hide an earlier failure.
+                if (firstFailure == null) {
+                    throw e;
+                }
+                firstFailure.addSuppressed(e);
+                throw firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -97,4 +124,13 @@
         exportMdfObject(source, target, startingTimeFeature);
     }
 
+    private void importTimingFeature(final NodeHelper source, final MICyclicTiming target, final MofFeature feature) throws PersistencyException {
+        // The count is a plain value, the two times are nested objects.
+        if (feature == finalRepetitionsFeature) {
+            importBigInteger(source, target, feature);
+        } else {
+            importMdfObject(source, target, feature);
+        }
+    }
+
 }
